When the object selection dialog opens, only the first root is expanded, so objects already chosen for immediate loading can sit unseen in collapsed branches. Every branch holding a chosen object should be open from the start, so users can see what they are confirming.

When the dialog area is built, the only expansion is `treeViewer.expandToLevel(topItem.getData(), 1)`, which opens the top item by one level. That choice ignores `objectToLoadList` entirely. The caller passes in the calibrator's existing selection, so the list can easily name an object under the second root, or one two levels down. Such an object starts out inside a closed branch, and the user can press OK without knowing it is selected.

I want the initial expansion to follow the list. Expanding everything would also reveal the chosen objects, but it would open branches that hold nothing chosen and bury the useful rows. So I ask of each element whether any descendant is in the list, and open only those that say yes. The order matters: a child's row probably does not exist until its parent has been expanded, so each parent is opened before the walk goes down into its children.

Take two roots, A with child a1 and B with child b1, and a list holding only b1. Today A opens and B stays closed, so b1 is hidden. With the new walk A still opens as before, `holdsChecked` is true for B, and b1 is visible. If b1 has a child b2 and only b2 is listed, B opens first and then b1. If the list holds only B itself, B stays closed, because its own row is already visible and nothing below it is chosen. An empty list gives the same expansion as now.

The walk only reads the list, so opening the dialog changes no selection. It stays inside the `topItem != null` check, so an empty tree is still skipped. A test should pin down the second-root case, the two-level case and the empty list. More open rows probably make the dialog ask for more height, which is worth checking by hand with a long selection.

@@ -163,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Expands every branch with a listed object below it. A parent is expanded before its children
+	 * are visited, because their rows may not exist until then.
+	 */
+	private void expandCheckedBranches(Object[] elements) {
+		for (Object element : elements) {
+			if (holdsChecked(element)) {
+				treeViewer.expandToLevel(element, 1);
+				expandCheckedBranches(((IObjectsToLoad) element).getChildren());
+			}
+		}
+	}
+
+	private boolean holdsChecked(Object element) {
+		if (element instanceof IObjectsToLoad) {
+			for (Object child : ((IObjectsToLoad) element).getChildren()) {
+				if (objectToLoadList.contains(child) || holdsChecked(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getDefaultMessage() {
 		return "Select objects that should be loaded immediately. Unselected will be loaded on demand.";
@@ -229,6 +253,8 @@
 		if (topItem != null) {
 			// Expands the top root one level so its direct children are visible.
 			treeViewer.expandToLevel(topItem.getData(), 1);
+			// Objects already in the list must not start out hidden in a collapsed branch.
+			expandCheckedBranches(objects);
 		}
 
 		return mainComposite;
